The fog and water tests leave their changes behind in shared state. After the fog test, fog stays switched on. After the water test, extra water blocks stay in the shared level. So what the other tests see depends on the order the tests run in. Neither test checks the "off" side either: nothing shows that switching fog off again clears it, or that a block placed without a neighbour notification does not flow. Both tests should pin those cases and leave the shared state as they found it, even when an assertion fails.

The fog test loops over false and then true. Each time it sets RenderFogEvent.isFogEnabled, posts a fresh RenderFog and a fresh ComputeFogColor event, and compares the far plane and blue component with "0.0 0.0" or "16.0 0.05". Its own comment says the loop leaves fog enabled. The file header likewise admits that the fog and water tests change state other tests can see. The water test ends by calling level.setBlock at (9, 9, 9) with flags 3, then checks for level 5 water at (9, 8, 9). Both of those blocks stay in the shared level for the rest of the class.

Today none of the other tests reads either the fog flag or those coordinates, so nothing fails. But the class is built around one shared player and level, filled once in start(). Any later test that lists water blocks, or posts fog events, would get results that depend on JUnit's method order. I would rather each state-changing test tidy up after itself than have every reader keep the header warning in mind.

The checks also have a gap on the negative side. The fog loop only proves that "off" gives unset values before fog has ever been on in this test. It says nothing about a handler that keeps the last fog once enabled. The water test's comment explains the flow by bit 1 of the flags ("Flags 3 include bit 1, so setBlock posts a neighbour notification"). Yet no case shows that without that bit nothing flows. Both are cheap to pin, and they belong with the state handling, because they involve toggling the same switches.

For fog, I save isFogEnabled before the loop and restore it in a finally block, so a failing assertion cannot leak the flag either. The loop becomes false, true, false. Every iteration posts brand-new events, so the third run should again read "0.0 0.0" if the handler honours the flag on each post. If it wrongly stuck to the last enabled fog, it would read "16.0 0.05" and fail. The formatting of the two event values moves into a small static helper next to start(). The loop body then reads as a plain comparison, and the exact expression stays the same as before.

I considered an @AfterEach that resets the fog flag and the level for every test. That is the wrong fit. Most tests rely on the scene that start() built once, and there is no cheap way to rebuild it. Only these two tests mutate anything, so local save-and-restore is narrower and keeps the setup untouched.

For water, I snapshot level.blocks.keySet() into a HashSet at the start. In a finally block, I call retainAll on the key set with that snapshot. That drops exactly the positions this test adds, whichever setBlock calls ran before a failure. This relies on level.blocks being an ordinary map whose key-set view supports removal. keySet() and the positional lookups suggest that, but it is probably worth confirming when the test first runs. It also leaves untouched any scene blocks whose values might have changed, which is fine here. The new positions are far from the scene's water at (0, 8, 0) and (5, 5, 4). The first assertion, which lists the scene's water blocks highest first, is unchanged apart from moving inside the try.

The new flag case places level 5 water at (7, 9, 7) with flags 2. By the reasoning in the existing comment, that value lacks bit 1, so no notification is posted. The test asserts that (7, 9, 7) holds water, to show the placement itself happened. It then asserts that level.blocks has no entry at (7, 8, 7). I check the map directly rather than calling getBlockState on an empty position. That way the assertion does not depend on what the level returns for a position it never stored. BlockPos prints as a record, so equality on coordinates should hold for containsKey.

Concretely, with the present lines, after the water test the level holds water at (9, 9, 9) and at (9, 8, 9) with level 5, and isFogEnabled is true once the fog test has run. With the new lines, the water test also briefly holds water at (7, 9, 7) and checks that (7, 8, 7) is absent. It then removes all three added positions. The fog test ends with isFogEnabled at whatever value it had on entry, probably the value start() and the scene left.

The header comment becomes false as written, so I rewrite its last sentence: these tests now change shared state but put it back, pass or fail. The fog test's own comment loses "The loop leaves fog enabled" and gains the re-disable expectation. The water test gets a line about its cleanup and one about the flags 2 case.

No existing check is dropped or loosened. The original fog strings, the water listing, the (9, 9, 9) flow to level 5 below, and every other test stay exactly as they are. The only behaviour another test could notice is that the shared level and fog flag are left as found.

@@ -2,7 +2,8 @@
  * Checks the mod end to end: start loads it for the client side once and runs a scene, and several
  * tests then read that scene's effects on the shared player and level. The other tests inspect
  * what ModLoader collected, post events, or call the surface-rule mixin directly. The fog and
- * water tests change state that other tests can see.
+ * water tests change shared state but put it back before they finish, whether they pass or not,
+ * so the order the tests run in does not matter to them.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk;
 
@@ -45,6 +46,11 @@
 		level = (ServerLevel) player.level();
 	}
 
+	// Posts one fresh pair of fog events and gives the far plane and the blue component.
+	static String postFog() {
+		return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog()).farPlaneDistance + " " + NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor()).blue;
+	}
+
 	@Test
 	void registersItemsAndBlocksIntoTheirTabs() {
 		assertEquals("kkkkkkkkkkkkkkkkkkkkkkkk:bc", BC.get().toString());
@@ -77,10 +83,16 @@
 	@Test
 	void fogIsDarkAndNearOnlyWhileEnabled() {
 		// Disabled runs first, so its 0.0 results are the events' unset values; enabled gives far
-		// plane 16.0 and blue 0.05. The loop leaves fog enabled.
-		for (boolean enabled : new boolean[] {false, true}) {
-			RenderFogEvent.isFogEnabled = enabled;
-			assertEquals(enabled ? "16.0 0.05" : "0.0 0.0", NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog()).farPlaneDistance + " " + NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor()).blue);
+		// plane 16.0 and blue 0.05; disabling again must bring the unset values back rather than
+		// keep the last fog. The setting is put back as found, whatever the outcome.
+		boolean wasEnabled = RenderFogEvent.isFogEnabled;
+		try {
+			for (boolean enabled : new boolean[] {false, true, false}) {
+				RenderFogEvent.isFogEnabled = enabled;
+				assertEquals(enabled ? "16.0 0.05" : "0.0 0.0", postFog());
+			}
+		} finally {
+			RenderFogEvent.isFogEnabled = wasEnabled;
 		}
 	}
 
@@ -108,14 +120,26 @@
 
 	@Test
 	void waterFallsSpreadsOrVanishes() {
-		// Exactly two water blocks, highest first: (0, 8, 0) and (5, 5, 4), the latter at level 1.
-		assertEquals("[BlockPos[getX=0, getY=8, getZ=0], BlockPos[getX=5, getY=5, getZ=4]] 1",
-				level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).getBlock() == Blocks.WATER).sorted(Comparator.comparing(BlockPos::getY).reversed()).toList() + " "
-						+ level.getBlockState(new BlockPos(5, 5, 4)).getValue(LiquidBlock.LEVEL));
-		// Flags 3 include bit 1, so setBlock posts a neighbour notification, after which level 5
-		// water must appear one block below.
-		level.setBlock(new BlockPos(9, 9, 9), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 5), 3);
-		assertEquals(5, level.getBlockState(new BlockPos(9, 8, 9)).getValue(LiquidBlock.LEVEL));
+		// Blocks this test places are taken out again at the end, so the shared level keeps only
+		// what the scene left.
+		Set<BlockPos> sceneBlocks = new HashSet<>(level.blocks.keySet());
+		try {
+			// Exactly two water blocks, highest first: (0, 8, 0) and (5, 5, 4), the latter at level 1.
+			assertEquals("[BlockPos[getX=0, getY=8, getZ=0], BlockPos[getX=5, getY=5, getZ=4]] 1",
+					level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).getBlock() == Blocks.WATER).sorted(Comparator.comparing(BlockPos::getY).reversed()).toList() + " "
+							+ level.getBlockState(new BlockPos(5, 5, 4)).getValue(LiquidBlock.LEVEL));
+			// Flags 3 include bit 1, so setBlock posts a neighbour notification, after which level 5
+			// water must appear one block below.
+			level.setBlock(new BlockPos(9, 9, 9), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 5), 3);
+			assertEquals(5, level.getBlockState(new BlockPos(9, 8, 9)).getValue(LiquidBlock.LEVEL));
+			// Flags 2 lack bit 1, so the water is placed but no notification is posted and nothing
+			// appears below it.
+			level.setBlock(new BlockPos(7, 9, 7), Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 5), 2);
+			assertSame(Blocks.WATER, level.getBlockState(new BlockPos(7, 9, 7)).getBlock());
+			assertFalse(level.blocks.containsKey(new BlockPos(7, 8, 7)));
+		} finally {
+			level.blocks.keySet().retainAll(sceneBlocks);
+		}
 	}
 
 	@Test
